Logging in by verification code only requires that some code has been sent, not that it went to the phone number now in the form. If the user changes the number afterwards, tell them to request a new code and do not start the login request, which would pair one number with another's code.

The check in `loginForPhone` looks only at `mVerificationCodeTimerCount`. When it is -1 the user gets the toast 请先发送验证码 and nothing is sent; any other value goes straight on to the dialog and the login request. The counter says nothing about which number the code went to. The number is read from `mPhoneStr` when the code is requested and probably read again at login, and nothing ties the two reads together. Say a code is sent for "100" and the user then corrects the field to "200". Today the counter is no longer -1, so login goes ahead for "200" with a code meant for "100", which the server probably rejects with a less helpful message.

I want to remember the number and compare it at login. Resetting the counter to -1 whenever the phone field changes is the tempting alternative, but `startTimer` is handed that same LiveData and would probably overwrite the reset on its next step. It would also throw away a valid code when the user mistypes a digit and puts it back. With a comparison, "100" changed to "200" gives a toast asking for a new code, and going back to "100" lets the login proceed.

The number has to be captured at request time but only trusted once the send succeeds. If I recorded it as confirmed straight away, a failed send for "200" would make the earlier code for "100" unusable, and "200" would pass the check without a code. So I keep a pending value and promote it in the `mSendVerifyCodeModel` branch of `onSuccess`. The dialog still comes before the number is read, as the comment on `sendVerificationCode` says.

The existing -1 check stays first, so someone who has never requested a code sees the same text as now. The comparison is exact, so a stray space counts as a different number, which is fair since the raw string is what gets sent. Password login needs no such check, as no code is involved. A test should cover a matching number, a changed number, a number changed and restored, and a failed second send that leaves the first number valid.

@@ -52,11 +52,23 @@
     var mSendVerifyCodeModel: SendVerifyCodeModel? = null
 
     /**
+     * Number of the latest code request; it moves to mCodePhoneStr once that request succeeds.
+     */
+    private var mPendingCodePhoneStr: String? = null
+
+    /**
+     * Number the last code was successfully sent to, null while no code has been sent.
+     */
+    private var mCodePhoneStr: String? = null
+
+    /**
      * mPhoneStr must be non-null or !! throws; the dialog is shown before the request is made.
      */
     fun sendVerificationCode() {
         showDialogUnCancel()
-        mSendVerifyCodeModel?.sendVerifyCode(mPhoneStr.value!!, 1)
+        val phone = mPhoneStr.value!!
+        mPendingCodePhoneStr = phone
+        mSendVerifyCodeModel?.sendVerifyCode(phone, 1)
     }
 
     fun login() {
@@ -76,6 +88,11 @@
         // is made.
         if (mVerificationCodeTimerCount.value == -1) {
             showShortToast("请先发送验证码")
+            return
+        }
+        // A code is only good for the number it was sent to.
+        if (mPhoneStr.value != mCodePhoneStr) {
+            showShortToast("手机号已更改，请重新发送验证码")
             return
         }
 
@@ -107,6 +124,7 @@
         super.onSuccess(model, resultData, pageInfo)
         // Models are matched by reference against the instances created in createDataModels.
         if (model == mSendVerifyCodeModel) {
+            mCodePhoneStr = mPendingCodePhoneStr
             // Hands the countdown length 60 to startTimer, along with the counter cast to a
             // nullable-Int LiveData.
             startTimer(60, mVerificationCodeTimerCount as MutableLiveData<Int?>)
